Bill entries from the water inquiry are awkward to display. The bill id, customer name and customer address arrive as untyped values, so every screen has to check their type before using them. A numeric bill id of 12345 comes back as 12345.0 when printed. The debt and payment amounts are raw strings that every caller has to parse on its own. A bill entry should offer these values ready to use: the id, name and address as plain text, and the amounts as numbers. Missing or unusable values should come back empty rather than failing, and the existing accessors must behave exactly as they do now.

Today BillDetail is a plain Gson holder. BILL_ID, CUSTOMER_NAME, CUSTOMER_ADDRESS and ADDITIONAL_INFO are declared as Object, and the field comments explain the result: Gson chooses the runtime type from the JSON, so a string stays a String, an object becomes a Map, and a number becomes a Double. DEBT_AMOUNT and PAYMENT_AMOUNT are Strings kept exactly as they arrive. The getters named after the JSON keys, getBILLID, getCUSTOMERNAME and the rest, return these raw values. The only guidance the class gives is a comment saying callers must check the type before casting.

That leaves every consumer doing the same work, and the easy route gives the wrong answer. At least one screen already takes the first element of the bill list and probably shows its fields. If it displays the bill id through String.valueOf or toString, a JSON bill id of 12345 shows as "12345.0", because the value is a Double. A cast to String throws ClassCastException the first time a partner sends a number where it usually sends a string. The amounts have a related problem. Any total, comparison or formatting needs a number, so each caller writes its own parse with its own idea of what counts as blank or invalid.

The type knowledge belongs in the model. The model is the one place that knows these fields are Object because of Gson, and the one place that documents what Gson puts in them. So I am adding derived accessors beside the existing ones. getBillIdText, getCustomerNameText and getCustomerAddressText return a String. getDebtAmountValue and getPaymentAmountValue return a BigDecimal. The existing getters and setters stay exactly as they are. Other code probably calls them by these key-based names, and the raw value is still the right thing for anyone who needs to tell a Map from a String.

I considered changing the field types to String and adding a custom deserializer. The field comments suggest it, since they treat the Object declaration as the source of the trouble. I reject it. It changes what getBILLID returns, which would break callers that already do their own instanceof checks. It also needs a type adapter registered wherever the Gson instance is built, and that is probably outside this class. It also changes how the class serializes, because it implements Serializable and stored or passed instances would then hold different types. Adding methods touches no fields, so Gson mapping and Java serialization stay unchanged.

All three text accessors share one private static helper, asText. A null value returns null. A String returns itself unchanged, so "PD-0001" stays "PD-0001" and leading zeros in a string id are kept. For Double or Float the helper builds a BigDecimal from the value's own toString, strips trailing zeros and writes it with toPlainString. With 12345.0 the string is "12345.0", stripping gives a scale of 0, and toPlainString writes "12345". A value such as 12.5 stays "12.5". A large id that Double prints in exponent form, such as 1.0E10, comes back as "10000000000" instead of the exponent form.

I build the BigDecimal from toString rather than from doubleValue so that a Float stays as it printed. Widening 1.1f to double would give 1.100000023841858, and the string route keeps "1.1". For a Double the two routes give the same digits.

Some inputs need their own handling. NaN and infinity cannot become a BigDecimal, and Gson does not normally produce them, but a setter could store them. For those I fall back to String.valueOf so the helper never throws. Zero, including negative zero, returns "0" directly. Older runtimes had a stripTrailingZeros bug that left "0.0" unchanged, and the short path avoids relying on the platform version. Gson turns a JSON object into a Map and an array into a List. Neither has one obvious text form, and dumping the map's toString onto a screen would be worse than showing nothing. So Map and Collection return null, and callers can still reach the structure through the raw getter. Anything else, such as an Integer or Long stored through a setter, or a Boolean, goes through String.valueOf.

ADDITIONAL_INFO is Object as well, but I am leaving it out. Its name suggests structured extra data rather than one displayable value, so a text form would mostly return null for the Map case. The raw getter suits it better.

The amounts get a second helper, parseAmount. It trims the string, returns null for null or an empty result, and otherwise returns new BigDecimal(trimmed). A NumberFormatException is caught and also yields null. The field comment says the format is whatever the JSON sends, and I am not guessing at it. A value like "150,000" could be grouped thousands or a decimal comma depending on the partner. Stripping commas or dots would silently turn one into the other, and a wrong amount on a payment screen is worse than a missing one. So only plain decimals parse. "150000" gives 150000, " 150000.50 " gives 150000.50 with its scale kept, "-500" gives -500, and "150,000" or "N/A" give null. I return BigDecimal rather than long or double because fractional amounts stay exact and no rounding decision is hidden inside the model.

Returning null rather than throwing is deliberate. These accessors exist for display and light arithmetic on data from an outside partner. A screen that gets null can show a placeholder, while an exception from a getter would probably end up unhandled in a fragment. Callers that need to know why a value failed can still read the raw string.

The comments have to keep up. The BILL_ID comment's line that callers must check the type before casting is still true for the raw getter. I am rewording it to say that callers casting the raw value must check first, and that getBillIdText does this for them. The customer comment gets a sentence pointing to the two text accessors. The amount comment still says the strings are kept unparsed, which remains true of the fields, and gains a sentence saying the value accessors accept plain decimals only and return null for anything else, such as grouped digits.

The change needs two imports, java.math.BigDecimal and java.util.Map, plus java.util.Collection for the array case. All three are standard library. Nothing outside the class has to change. InquirePartnerWaterResponse still holds a List of BillDetail filled by Gson, and the fragment that takes get(0) from getBillDetails still receives the same object with the same getters. The new instance methods have no matching fields, and the helpers are private static, so they affect neither Gson nor the serialized form.

A test should deserialize a JSON bill with BILL_ID as the number 12345 and check that getBILLID still returns the Double 12345.0 while getBillIdText returns "12345". It should cover a string id returned unchanged, 12.5 kept as "12.5", and a nested object under CUSTOMER_NAME returning null from getCustomerNameText while getCUSTOMERNAME still returns a Map. It should also cover a missing CUSTOMER_ADDRESS returning null and zero returning "0".

For the amounts, the test should check that "150000" and " 150000.50 " parse to BigDecimals equal to 150000 and 150000.50. It should check that empty, blank, "150,000" and missing values all return null, and that getDEBTAMOUNT keeps returning the original string.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class BillDetail implements Serializable {
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string stays a String,
      * an object becomes a Map, and a number becomes a Double, so 12345 reads back as 12345.0.
-     * Callers must check the type before casting.
+     * Callers that cast the raw value must check the type first; getBillIdText does that for
+     * them and writes whole numbers without the trailing .0.
      */
     @SerializedName("BILL_ID")
     private Object billId;
@@ -27,7 +31,8 @@
 
     /**
      * The customer name and address are Object too, so the same type checks apply, unlike the
-     * String name and address fields on InquirePartnerWaterResponse.
+     * String name and address fields on InquirePartnerWaterResponse. getCustomerNameText and
+     * getCustomerAddressText apply those checks and return plain text.
      */
     @SerializedName("CUSTOMER_NAME")
     private Object customerName;
@@ -37,7 +42,8 @@
 
     /**
      * The debt and payment amounts are kept as unparsed strings, so their format is whatever the
-     * JSON sends.
+     * JSON sends. getDebtAmountValue and getPaymentAmountValue parse them as plain decimals and
+     * return null for anything else, such as grouped digits.
      */
     @SerializedName("DEBT_AMOUNT")
     private String debtAmount;
@@ -70,6 +76,15 @@
         return this.billId;
     }
 
+    /**
+     * Returns BILL_ID as text whatever type Gson gave it: a string is returned as is and a number
+     * is written without a trailing ".0", so 12345.0 becomes "12345". Returns null when the value
+     * is missing or is a JSON object or array.
+     */
+    public String getBillIdText() {
+        return asText(this.billId);
+    }
+
     public String getBILLMONTH() {
         return this.billMonth;
     }
@@ -86,14 +101,43 @@
         return this.customerName;
     }
 
+    /**
+     * Returns CUSTOMER_ADDRESS as text under the same rules as getBillIdText.
+     */
+    public String getCustomerAddressText() {
+        return asText(this.customerAddress);
+    }
+
+    /**
+     * Returns CUSTOMER_NAME as text under the same rules as getBillIdText.
+     */
+    public String getCustomerNameText() {
+        return asText(this.customerName);
+    }
+
     public String getDEBTAMOUNT() {
         return this.debtAmount;
     }
 
+    /**
+     * Returns DEBT_AMOUNT as a number, or null when it is missing, blank or not a plain decimal
+     * such as "150000" or "150000.50".
+     */
+    public BigDecimal getDebtAmountValue() {
+        return parseAmount(this.debtAmount);
+    }
+
     public String getPAYMENTAMOUNT() {
         return this.paymentAmount;
     }
 
+    /**
+     * Returns PAYMENT_AMOUNT as a number under the same rules as getDebtAmountValue.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(this.paymentAmount);
+    }
+
     public void setADDITIONALINFO(Object additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -125,4 +169,42 @@
     public void setPAYMENTAMOUNT(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
